The guide pages are defined in two separate arrays, one for the texts and one for the background colours, and they only work while both keep the same length. Nothing enforces that. Adding a text without a colour makes the guide crash when that page is built, and an extra colour is silently ignored. The "is this the last page" check is also written inline against one of the arrays. Each page should be defined once, text and colour together, and the last-page rule should live in one place. What users see must not change.

Today the guide's content lives in two static arrays, PAGE_TEXTS and PAGE_COLORS, tied together only by index. A comment above them asks future editors to keep both the same length. The adapter's getCount reads only PAGE_TEXTS. instantiateItem reads both at the same position, calling Color.parseColor on the colour string and setText with the text. The page-change listener decides visibility with position == PAGE_TEXTS.length - 1. One fact, "page i has this text on this colour", is split across two declarations, and the page count is taken from only one of them.

The weakness is concrete. Suppose someone adds a fourth text and forgets the colour. getCount returns 4, and when the pager instantiates position 3, PAGE_COLORS[3] throws ArrayIndexOutOfBoundsException. The reverse mistake is a fourth colour with no text. getCount stays at 3 and the colour is never used, so the mistake goes unnoticed. A comment is the only guard, and the compiler cannot check it.

I want each page to be a single value that carries both its text and its colour. Then the page count, the adapter and the last-page check all read one array. I'll add a small private static nested class holding a text and a background colour string, and one PAGES array built from its constructor. A page without a colour then cannot even be written, because the constructor takes both. I considered a two-dimensional String array, with row i being {text, colour}. It removes the second declaration, but it swaps names for magic column indexes and still lets a row of the wrong length through. A named holder is clearer and costs very little.

I'll keep the colour as its string form and keep parsing it in instantiateItem, exactly as now. Parsing it in the holder's constructor would move Color.parseColor into the activity's static initialisation. That changes when a bad colour would fail, and it pulls an Android framework call into class loading. A plain JVM test that touches the class could then break. The unit test that checks the splash screen's next intent only uses GuideActivity.class.getName(), which does not initialise the class. Still, there is no reason to make initialisation heavier, so parsing stays where it is.

The "last page" rule is currently a bare expression inside the anonymous listener. I'll pull it into a private isLastPage(int position) helper on the activity, written as position == PAGES.length - 1. The listener then reads as intent: show the button on the last page, hide it otherwise. If the start button's visibility is ever set in code at startup, or another place needs the same test, there is one definition to reuse instead of a second copy of the arithmetic.

Other places need to follow. The class header comment says the adapter is "built from two parallel arrays", which becomes false, so I'll reword it to a single table of pages. The field comment explaining the parallel-array contract goes away with the arrays, and the new holder gets its own short comment. The inline comment in onPageSelected talks about "three texts". It should say three pages, while keeping its point that the button appears at position 2 and hides again on swiping back. getCount returns PAGES.length. instantiateItem fetches the page once into a local and reads its two fields.

Visible behaviour stays identical. Take position 2 with the current three entries. Today PAGE_TEXTS.length - 1 is 2, so the listener sets VISIBLE. The page gets background "#4CAF50" and the text "在线沟通\n与雇主直接聊". After the change, PAGES.length - 1 is 2, isLastPage(2) is true, the button is VISIBLE, and instantiateItem parses the same "#4CAF50" and shows the same text. Position 1 gives GONE under both versions, with "#3A8EE6" behind "发现任务\n企业任务随时接". The texts, colours, text size 24, white text colour, centring and the order of the pages are all copied unchanged. Clicking start still starts PhoneLoginActivity and then calls finish.

The edge cases are about size. With one page, isLastPage(0) is true, but onPageSelected normally does not fire for the initial page, so the button's starting state still comes from the layout, as the header comment says. I'm not touching that; it is the same as today. With zero pages, PAGES.length - 1 is -1 and no position matches, which is also what the current expression does. Nothing outside the class refers to PAGE_TEXTS or PAGE_COLORS, since both are private. The generated view binding only touches mViewPager and mStart, and those keep their names and annotations.

The holder stays private and static. It needs no access to the activity instance, and keeping it private means no other screen starts depending on it. Its fields are final and package-visible inside the nested class, so the adapter can read them without getters, in keeping with how little ceremony the rest of the file uses. No new imports are needed: Color, TextView and the rest are already imported.

A test should pin down the adapter contract rather than the data. getCount should equal the number of defined pages. Instantiating every position from 0 to getCount - 1 should succeed without an index error. The start button should be visible after selecting the final position and gone after selecting any earlier one, including after swiping back from the last page to the one before it. With the pages in a single array, the instantiation check needs no extra length comparison, because the two values can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch guide. initView inflates and binds the layout and wires the start button.
- * initData then attaches an adapter built from two parallel arrays, plus a listener that shows the
- * button only on the last page. The button's starting visibility comes from the layout, since the
+ * initData then attaches an adapter built from a single table of pages, plus a listener that shows
+ * the button only on the last page. The button's starting visibility comes from the layout, since the
  * listener acts only when a page is selected.
  */
 package com.selledex.freelancer.activity.main;
@@ -34,11 +34,25 @@
     Button mStart;
 
     /**
-     * Parallel to PAGE_COLORS: index i of each gives page i's text and background, so both arrays
-     * must keep the same length. getCount reads only this one.
+     * One guide page: the text it shows and the background color behind it. Keeping both in one
+     * object means a page cannot be defined with a text but no color, or the reverse.
      */
-    private static final String[] PAGE_TEXTS = {"发布服务\n展示你的技能与案例", "发现任务\n企业任务随时接", "在线沟通\n与雇主直接聊"};
-    private static final String[] PAGE_COLORS = {"#FFB400", "#3A8EE6", "#4CAF50"};
+    private static final class GuidePage {
+        final String text;
+        final String backgroundColor;
+
+        GuidePage(String text, String backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /** The guide pages in display order; both the page count and the last page come from here. */
+    private static final GuidePage[] PAGES = {
+            new GuidePage("发布服务\n展示你的技能与案例", "#FFB400"),
+            new GuidePage("发现任务\n企业任务随时接", "#3A8EE6"),
+            new GuidePage("在线沟通\n与雇主直接聊", "#4CAF50")
+    };
 
     @Override
     protected void initView() {
@@ -53,11 +67,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts the button shows only at position 2 and hides again when the
+                // With three pages the button shows only at position 2 and hides again when the
                 // user swipes back.
-                mStart.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                mStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @Override
@@ -70,7 +88,7 @@
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return PAGE_TEXTS.length;
+            return PAGES.length;
         }
 
         @Override
@@ -82,12 +100,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            GuidePage guidePage = PAGES[position];
             TextView page = new TextView(GuideActivity.this);
             page.setGravity(Gravity.CENTER);
             page.setTextSize(24);
             page.setTextColor(Color.WHITE);
-            page.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
-            page.setText(PAGE_TEXTS[position]);
+            page.setBackgroundColor(Color.parseColor(guidePage.backgroundColor));
+            page.setText(guidePage.text);
             container.addView(page);
             return page;
         }
